The reply handler for key injection repeats itself in ways that make it harder to change safely. The "build a MIURAError and hand the service seven nulls plus the error" sequence is written out twice. The seven payload strings are declared up front with empty-string defaults that are never read. The all-fields null test is one very long condition. I would like the handler tidied so that each of these ideas is stated once. Callers, the service and the listener should see exactly the same calls, values and order as today.

The handler has two outcomes. On success it hands seven strings, taken from the first load file, to `owner.keyInjectionService.onServerResponse`. On failure it hands the same method seven nulls and a `MIURAError`. The failure call is built in two places with the same four statements. `onError` creates a `MIURAError`, sets its code and message from the `ErrorHolder`, and calls `onServerResponse` with seven nulls. The null-field branch of `onSuccess` does the same with the fixed code 2001 and the factory-reset message. If the service contract ever changes, for example by gaining an eighth payload argument, both copies have to be found and edited identically. That is the main duplication I want to remove.

I plan a small private helper that takes an error code and a message, builds the `MIURAError` and makes the all-null service call. Both failure sites then shrink to one line. I keep the listener notification outside the helper on purpose. In the null-field branch the service is told first. Only afterwards is the `ErrorHolder` built, and that includes `Integer.valueOf(response.getResponseCode())`, which can throw on a non-numeric code. If the helper also took the holder, the holder would have to be built before the service call. An unparseable response code would then stop the service from ever hearing about the failure. Keeping the helper to the service half preserves today's order exactly.

The helper's code parameter is an `int`. The literal 2001 fits that. `getInternalError()` is passed straight to `setErrorCode` today, and `setInternalError` is fed an int-typed ternary, so the getter probably returns a primitive int as well. That still has to be checked. If it turns out to be boxed, the parameter type should follow it so a null code behaves as before.

The second awkwardness is the block of seven `String x = "";` declarations before the `try`. Every one of them is reassigned inside the `try` before any read, and none is used after it. The empty defaults carry no meaning and only suggest a fallback that does not exist. I will declare each variable where it is assigned, inside the `try`. The positional mapping comment still sits directly above those assignments and stays accurate.

I considered pulling `response.getLoadFiles().get(0)` into a local variable, since it is repeated seven times. That would be the most obvious reduction. However, the element type of the load-file list is not named anywhere in this handler. Introducing it would mean guessing at a type from elsewhere, so I leave those calls as they are. I also keep the `IndexOutOfBoundsException` catch even though the size check makes it mostly defensive. Removing it would change behaviour if the list were altered between the check and the access.

The third point is the seven-way `||` null test. A tiny static `anyNull(String...)` helper states the rule in one word and matches the comment above it: a single null field fails the whole reply. It short-circuits conceptually the same way, returning true at the first null. All seven getters have already run by then anyway, so evaluation order makes no observable difference.

Two examples show the behaviour is unchanged. Suppose the first load file has every field set except `getNote()`, which is null, and the response code is "12". Today the service receives seven nulls and an error with code 2001 and the factory-reset message. The listener then gets a holder with internal error 12 and external error 45008. With the helper, `anyNull` returns true, the same service call is made with the same code and text, and the same holder follows. In the second example, `onError` receives a holder with internal error 7 and message "timeout". Today and afterwards, the service gets a `MIURAError` with code 7 and "timeout", then the listener gets the identical holder.

Tests should pin down three things. They should check the exact `onServerResponse` arguments on both failure paths. They should check that the service is called before `onInjectionError` in each. They should check that a fully populated load file still produces the seven strings in label, value, reference, code, description, category and note order with a null error. A test with a non-numeric response code is also worth keeping. It should confirm that the service is still told about the 2001 error before the exception escapes.

@@ -20,6 +20,16 @@
         this.owner = owner;
     }
 
+    private static boolean anyNull(String... values) {
+
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(KeyInjectionResponse response) {
 
@@ -37,33 +47,23 @@
         }
 
         //if not empty then extract the required data and send it back to caller
-        String fileContentResponse = "";
-        String sessionKeyResponse = "";
-        String rkiPayload = "";
-        String modulus = "";
-        String revocationResponse = "";
-        String cspublickeyResponse = "";
-        String revocationSignedHash = "";
         try {
             // All seven values come from the first load file only, mapped by position: label,
             // value, reference, code, description, category and note. The order of
             // onServerResponse's arguments must match this mapping.
-            fileContentResponse = response.getLoadFiles().get(0).getLabel();
-            sessionKeyResponse = response.getLoadFiles().get(0).getValue();
-            rkiPayload = response.getLoadFiles().get(0).getReference();
-            modulus = response.getLoadFiles().get(0).getCode();
+            String fileContentResponse = response.getLoadFiles().get(0).getLabel();
+            String sessionKeyResponse = response.getLoadFiles().get(0).getValue();
+            String rkiPayload = response.getLoadFiles().get(0).getReference();
+            String modulus = response.getLoadFiles().get(0).getCode();
 
-            revocationResponse = response.getLoadFiles().get(0).getDescription();
-            cspublickeyResponse = response.getLoadFiles().get(0).getCategory();
-            revocationSignedHash = response.getLoadFiles().get(0).getNote();
+            String revocationResponse = response.getLoadFiles().get(0).getDescription();
+            String cspublickeyResponse = response.getLoadFiles().get(0).getCategory();
+            String revocationSignedHash = response.getLoadFiles().get(0).getNote();
 
             // A single null field fails the whole reply. The service gets error 2001 and no
             // partial payload.
-            if (fileContentResponse == null || sessionKeyResponse == null || rkiPayload == null || modulus == null || revocationResponse == null || cspublickeyResponse == null || revocationSignedHash == null) {
-                MIURAError out = new MIURAError();
-                out.setErrorCode(2001);
-                out.setErrorMessage("The required files are not found in the device. Try factory reset.");
-                owner.keyInjectionService.onServerResponse(null, null, null, null, null, null, null, out);
+            if (anyNull(fileContentResponse, sessionKeyResponse, rkiPayload, modulus, revocationResponse, cspublickeyResponse, revocationSignedHash)) {
+                reportErrorToService(2001, "The required files are not found in the device. Try factory reset.");
 
                 ErrorHolder errorHolder = new ErrorHolder();
                 errorHolder.setInternalErrorMessage(response.getErrorMessage());
@@ -89,10 +89,16 @@
         // The service is told before the listener. It receives the holder's internal code and
         // message as a MIURAError, and the listener receives the holder unchanged.
         owner.validator = null;
-        MIURAError out = new MIURAError();
-        out.setErrorCode(errorHolder.getInternalError());
-        out.setErrorMessage(errorHolder.getInternalErrorMessage());
-        owner.keyInjectionService.onServerResponse(null, null, null, null, null, null, null, out);
+        reportErrorToService(errorHolder.getInternalError(), errorHolder.getInternalErrorMessage());
         owner.listener.onInjectionError(errorHolder);
     }
+
+    private void reportErrorToService(int errorCode, String errorMessage) {
+
+        // Every payload argument is null when the service is handed an error.
+        MIURAError out = new MIURAError();
+        out.setErrorCode(errorCode);
+        out.setErrorMessage(errorMessage);
+        owner.keyInjectionService.onServerResponse(null, null, null, null, null, null, null, out);
+    }
 }
